Every command line handler has to work out for itself whether the user asked for help, for example to return its default options from getCommandLineOptions instead of parsing real arguments. The interface already defines the accepted help spellings, but offers no way to test arguments against them, so each handler writes its own loop and may drift from the list. The interface should answer whether a single argument, or an argument array or list, is a help request according to that list. A handler with unusual help spellings should still be able to change the answer.

The interface declares `OPTIONS_HELP` with the spellings "-h", "--help", "-help" and "-?". Its comment notes that the list differs from the one in IConstants because "help" and "\?" are missing, and that CommandlineManager checks against the IConstants list. The constant is therefore there for handlers, yet the interface only hands them a raw array. The getCommandLineOptions contract asks for something that depends on it directly: if help was called instead of real processing, the handler must return its default options. To honour that, every handler must scan its `String[] args` for one of these spellings on its own.

That duplicated scan is the weakness. One handler might use `Arrays.asList(OPTIONS_HELP).contains(...)` on the first argument only, another might compare case-insensitively, and a third might test only "-h". The contract in getCommandLineOptions then means slightly different things per handler. The process method adds friction because it receives a `List<String>` while getCommandLineOptions and getDetailedHelp receive a `String[]`, so a handler wanting the same check in both places writes it twice or converts by hand.

I want the answer to live next to the list it depends on. The interface itself is the natural home. Every handler already implements it, and CommandlineRegistry only accepts objects that are instances of it. I add three default methods: `isHelpOption(String arg)` for a single token, and two `isHelpRequested` overloads, one taking `String[]` and one taking `List<String>`, matching the argument shapes the existing methods receive. The array overload delegates to the list overload through `Arrays.asList`, and the list overload asks `isHelpOption` for each element. That makes `isHelpOption` the one place that decides what counts as help.

I choose default methods over static ones on purpose. A static helper could not be adapted, and a handler that uses "-h" for something else, or wants to honour an extra spelling, would have to fall back to its own loop again. With defaults, such a handler overrides `isHelpOption`, and both overloads follow. Adding abstract methods is not an option, because every existing handler would stop compiling. Changing the constant is not an option either: its comment explicitly sets it apart from the IConstants list, and CommandlineManager relies on that other list. The defaults only read `OPTIONS_HELP` and leave it unchanged.

The comparison stays exact and case-sensitive, because the list is a list of exact tokens. "-H" and "--HELP" are not help requests, and neither are the bare words "help" or "\?", since they are not in this list. I say this in the new javadoc so nobody is surprised that `isHelpRequested(new String[] { "help" })` gives false while CommandlineManager may still treat "help" as help through IConstants. A null token is not a help option. A null array or list gives false rather than throwing, because callers such as getCommandLineOptions may probably be reached with no arguments at all. Null elements inside the list pass through `isHelpOption` and give false.

The scan covers every argument, not just the first. A user typing the mode and then "--help" means help for that mode. The flip side is that an argument whose value happens to be exactly "-h" is read as a help request. I note this in the javadoc as the reason to override.

Some examples make the behaviour concrete. For args `{ "generate", "--help" }`, the interface today offers nothing, and each handler's own code decides. With the new methods, `isHelpRequested` returns true because the second token matches an entry. For args `{ "generate", "-H" }` it returns false, since "-H" is not in the list. For the list form `Arrays.asList("verify", "-?")`, passed to process, it returns true, the same answer the array form gives for the same tokens.

Beyond the new methods, I add the `java.util.Arrays` import and touch three comments. The `OPTIONS_HELP` comment gains a pointer to `isHelpRequested`. The getCommandLineOptions javadoc says isHelpRequested(String[]) can tell a help call apart from real processing. The process javadoc mentions the list overload. No existing signature, constant or contract changes. CommandlineManager's calls to getCommandLineOptions, getSubModes, process and the help methods compile and behave as before, because nothing existing is touched and nothing in the manager calls the new methods.

A test should pin down several cases. Each of the four spellings alone is recognised, and a matching token in a later position counts. Case variants and the bare "help" are rejected. Null arrays, null lists and null elements give false without exceptions. The array and list overloads agree for the same tokens. One more test should override `isHelpOption` in an anonymous handler to accept only "--usage" and check that both overloads follow the override, and that "-h" is then no longer a help request.

@@ -3,6 +3,7 @@
 import lorlara.tresos.lib2.util.CommandLineOptions;
 import lorlara.tresos.lib2.util.OperationStatus;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,7 +15,8 @@
 
     /**
      * Unlike IConstants.OPTIONS_HELP, this list has no "help" or "\?". CommandlineManager checks
-     * against the IConstants list.
+     * against the IConstants list. Handlers can test their own arguments against this list with
+     * isHelpRequested.
      */
     static final String[] OPTIONS_HELP = new String[] { "-h", "--help", "-help", "-?" };
     /**
@@ -26,7 +28,8 @@
     /**
      * Returns the attributes of the command line of this handler.
      * If the help has been called instead of the real command processing the default command
-     * line options of the handler are returned.
+     * line options of the handler are returned. isHelpRequested(String[]) tells the two cases
+     * apart.
      * @param command
      * @param args
      * @return null, if command is not for this ArgHandler
@@ -34,7 +37,8 @@
     CommandLineOptions getCommandLineOptions(String command, String[] args);
 
     /**
-     * Processes the given command.
+     * Processes the given command. isHelpRequested(List) checks the same arguments for a help
+     * option.
      * @param command
      * @param args
      * @param status collects the status of the processing
@@ -84,4 +88,47 @@
      * @return the longer description.
      */
     String getDetailedHelpForSubMode(String command, String subMode);
+
+    /**
+     * Tells whether the given argument is one of the help options in OPTIONS_HELP. The comparison
+     * is exact and case-sensitive, so "-H" or a bare "help" is not a help option. Handlers that use
+     * one of these spellings for another purpose, or accept further ones, can override this.
+     *
+     * @param arg the argument to check, may be null
+     * @return true, if arg is a help option
+     */
+    default boolean isHelpOption(String arg) {
+        return arg != null && Arrays.asList(OPTIONS_HELP).contains(arg);
+    }
+
+    /**
+     * Tells whether any of the given arguments is a help option, see isHelpOption.
+     *
+     * @param args the command arguments, may be null
+     * @return true, if help has been requested instead of the real command processing
+     */
+    default boolean isHelpRequested(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        return isHelpRequested(Arrays.asList(args));
+    }
+
+    /**
+     * Tells whether any of the given arguments is a help option, see isHelpOption.
+     *
+     * @param args the command arguments, may be null
+     * @return true, if help has been requested instead of the real command processing
+     */
+    default boolean isHelpRequested(List<String> args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (isHelpOption(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
